When scanning starts again after a result, the camera is usually still pointing at the code that was just read, so that same code is reported again at once. A screen that rejects a code and resumes scanning can be caught in a loop of identical results. Once scanning resumes, the code reported last should stay quiet while it merely remains in front of the camera. It should count again after it has been out of view for about a second and a half, or when someone keeps holding the camera on it for five seconds. Any different code must still be reported immediately.

Today every DECODE_SUCCEEDED message is treated alike: state becomes SUCCESS and the Result goes to activity.handleResult. Nothing is kept about what was reported. When restartPreviewAndDecode runs, it puts state back to PREVIEW, starts the preview and asks for a frame straight away. People do not move the phone the instant a result appears, so that first frame very likely holds the code that was just dealt with.

How bad this is depends on what the activity does with a result. CaptureActivity calls restartPreviewAndDecode on the handler, probably after a code it cannot use. If it does so while the code is still in front of the lens, the sequence is result, restart, same result, restart, for as long as the phone stays put. Which path makes that call still has to be checked, but nothing in the handler would break the cycle.

The handler is the right place to stop it. It already owns the state between PREVIEW and SUCCESS, it knows the moment scanning resumes, and it is what asks for the next frame. The activity could compare texts itself, but by the time handleResult is called the state is already SUCCESS and no further frame is on its way, so it would have to restart scanning only to ignore another result. The decode side does not know when a restart happens.

A plain rule of never reporting the same code twice in a row is too blunt. Somebody whose first attempt failed for a passing reason may well want to scan the same code again, and the scanner would look dead to them. A fixed quiet period after the restart is simpler and always recovers, but it makes a person who deliberately looked away and came back wait for no reason. So I use two ways out: the code has not been read for 1500 ms, which I take as having left the view, or it is still being read 5000 ms after scanning resumed, which I take as a request to read it again.

That needs four values: the text and format of the last reported code, the time scanning resumed, and the time that code was last seen. Both times are set on a restart, because no frames are requested while a result is being handled and an old sighting time would make the code look long gone. Every ignored reading refreshes the sighting time. I use SystemClock.uptimeMillis rather than wall time, so a change to the device clock cannot stretch or shorten the periods.

Take a code with text A that is reported, with scanning resumed at uptime 10000. A frame read at 10200 gives A again. Under the present lines, state goes to SUCCESS and handleResult is called a second time. Under the new ones, 200 is below both limits, so the reading is dropped, the sighting time becomes 10200 and another frame is requested. If A keeps being read without a break, the reading at 15000 is 5000 after the restart and is reported.

Now suppose A is last read at 11000, the phone moves away, and A is read again at 12600. The gap is 1600, so it is reported at once, well before the five seconds are up. Had it come back at 12400, the gap of 1400 would be too short and the reading would be ignored. A code B read at 10200 is reported immediately, because its text does not match, and it then becomes the remembered one. Two codes in the same view could therefore still alternate; remembering only the last one is enough for the loop I care about.

Two details in the success branch matter. An ignored reading has to ask for another frame itself, as the failure branch does, because otherwise scanning would probably stall with state still at PREVIEW. And the code has to be remembered before handleResult is called, since the activity may call restartPreviewAndDecode from inside that method; remembering afterwards would be too late if a restart and a new result could ever interleave with it, and the order costs nothing.

I check for a repeat only when state is PREVIEW. In any other state a result takes the route it takes now, so I do not ask for frames once scanning has ended. Asking for a frame now happens in three situations with the same arguments, so it deserves one small private method. The focus cycle needs no attention: it goes on while state is PREVIEW, and an ignored reading leaves that untouched.

The first scan is unaffected, because the remembered text starts as null and matches nothing. CaptureActivity also creates new handlers and shuts old ones down with quitSynchronously, and a fresh handler remembers nothing, so a newly created one can read the same code immediately. That seems right, since it is a new scanning session. The constructor and the public method keep their signatures; the caller only notices that quick repeats are gone. The method comment should say so.

Tests should pin the limits with a controlled clock: the same code shortly after a restart is not passed on and a frame is requested, a gap of exactly 1500 ms passes it on, and so does a reading exactly 5000 ms after the restart. They should also cover a different text, the same text in a different format, and a restart made from within handleResult. The two durations are judgement calls and deserve a try on a real device, because a slow refocus could make a held code unreadable for longer than the shorter limit.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -15,6 +16,8 @@
  * Drives scanning for CaptureActivity on the main thread: starts the preview and the decode
  * thread, asks the camera for frames and focus, and passes a decoded code to
  * CaptureActivity.handleResult. After a result it waits for restartPreviewAndDecode.
+ * The code passed on last is not passed on again merely because the camera is still pointing
+ * at it when scanning restarts.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -23,6 +26,11 @@
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
     static final int QUIT = 6;
+
+    /** The last code has left the view when it has not been read for this long. */
+    private static final long OUT_OF_VIEW_MS = 1500L;
+    /** The last code counts again when it is still being read this long after a restart. */
+    private static final long HELD_IN_VIEW_MS = 5000L;
 
     private enum State {
         PREVIEW,
@@ -33,6 +41,14 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+
+    // The code passed on last; the text is null until there has been one.
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    // Uptime at which scanning last (re)started.
+    private long restartedAt;
+    // Uptime at which the last code was last read, or at which scanning restarted.
+    private long lastSeenAt;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -55,13 +71,22 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
-                state = State.SUCCESS;
-                activity.handleResult((Result) message.obj, null);
+                Result result = (Result) message.obj;
+                if (state == State.PREVIEW && isLastCodeStillInView(result)) {
+                    // Already dealt with: keep looking for another one.
+                    requestNextFrame();
+                } else {
+                    state = State.SUCCESS;
+                    // Remember it first: handleResult may restart scanning before it returns.
+                    lastText = result.getText();
+                    lastFormat = result.getBarcodeFormat();
+                    activity.handleResult(result, null);
+                }
                 break;
             case DECODE_FAILED:
                 // Nothing found in that frame: try the next one.
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    requestNextFrame();
                 }
                 break;
             default:
@@ -86,14 +111,38 @@
 
     /**
      * Starts looking for a code again after a result (does nothing while already looking).
+     * The code of that result is ignored until it has been out of view for a moment or has
+     * been held in view for a few seconds; any other code is passed on at once.
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            restartedAt = SystemClock.uptimeMillis();
+            lastSeenAt = restartedAt;
             CameraManager.get().startPreview();
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            requestNextFrame();
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             activity.drawViewfinder();
         }
     }
+
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
+
+    /**
+     * Tells whether the result is only the last code again, not yet moved out of view nor held
+     * there long enough to count as a new scan. Notes the sighting of that code.
+     */
+    private boolean isLastCodeStillInView(Result result) {
+        if (lastText == null || !lastText.equals(result.getText())
+                || lastFormat != result.getBarcodeFormat()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean leftView = now - lastSeenAt >= OUT_OF_VIEW_MS;
+        boolean heldInView = now - restartedAt >= HELD_IN_VIEW_MS;
+        lastSeenAt = now;
+        return !leftView && !heldInView;
+    }
 }
